When the stored sub-mode or sensitivity matches none of the offered choices, for example after the system mode is toggled, the control page shows a row with nothing selected and no explanation. The page should tell the user which selection is missing or no longer fits, and ask for a new one. The gear and start/stop buttons must not move when this message appears or disappears.

The sub-mode labels depend on the system mode: mode 1 offers 全阻力, 左腿阻力 and 右腿阻力, mode 2 offers the 学习 set, and any other index gets the 助力 set. Selection is an exact string comparison with currentAssistMode, so a value kept from another mode matches nothing. The sensitivity row has the same gap, because only levels 1 to 3 can be selected. In both cases the user sees three outlined choices and has to guess whether the page is broken or waiting for input.

I want the page to explain the state, not repair it. Mapping 左腿助力 to 左腿阻力 after a toggle is tempting, but it would show a selection the caller does not hold, and the device may not be in that state either. Calling onAssistModeChange during composition would be worse, since it would send a choice nobody made from a page that only reports taps. A hint derived from the current parameters needs no new parameter, so existing calls keep compiling. It also disappears by itself once the caller passes a matching value.

One line serves both rows. A blank sub-mode gets a plain request to choose one, because quoting an empty name would read oddly. A non-blank mismatch names the stale value and the current mode. The sensitivity request comes last, so if both are wrong the user settles the sub-mode first and then sees the second request. I move the sensitivity pairs into a local list that both the check and the buttons read, so the accepted levels cannot drift from the ones drawn.

The hint sits above the gear display and the controls after it, and a stop button that shifts under a finger is a bad trade for a message. So the text is always composed, empty when there is nothing to say, and limited to one line. The cost is that the page is permanently taller by that line and its spacing. On a very narrow screen or with a large font the end of the message can be cut off, though the stale name comes first and should survive.

With system mode 1, currentAssistMode "全助力" and sensitivity 2, the present page selects no sub-mode and says nothing. The new one adds a line that starts with 「全助力」不适用于, continues with the mode's name and ends in 请重新选择. With "全阻力" and sensitivity 0, the present page leaves the sensitivity row unselected in silence, and the new one shows 请选择助力灵敏度. A test should pin down those two cases, the blank sub-mode, the order when both are wrong, and an empty hint for "全阻力" with 2. It should also check that the controls below keep their position with and without a message. Whether the caller really keeps the old sub-mode across a toggle still has to be checked, but the page handles either behaviour.

@@ -52,11 +52,21 @@
     }
     // Selection compares exact strings with currentAssistMode, so these labels are also the values
     // sent to onAssistModeChange. For example, mode 1 offers 全阻力, 左腿阻力 and 右腿阻力, and any index
-    // other than 1 or 2 falls back to the assist list.
+    // other than 1 or 2 falls back to the assist list. A currentAssistMode outside the list selects
+    // nothing, and selectionHint then says so.
     val assistModes = when (currentSystemMode) {
         1 -> listOf("全阻力", "左腿阻力", "右腿阻力")
         2 -> listOf("全学习", "左腿学习", "右腿学习")
         else -> listOf("全助力", "左腿助力", "右腿助力")
+    }
+    val sensitivityLevels = listOf(1 to "低", 2 to "中", 3 to "高")
+    // Only one hint shows at a time, and the sub-mode comes first. It is empty when both rows have a
+    // selected choice.
+    val selectionHint = when {
+        currentAssistMode.isBlank() -> "尚未选择子模式，请选择"
+        currentAssistMode !in assistModes -> "「$currentAssistMode」不适用于$systemModeName，请重新选择"
+        sensitivityLevels.none { (level, _) -> level == assistSensitivity } -> "请选择助力灵敏度"
+        else -> ""
     }
 
     Column(
@@ -87,8 +97,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "助力灵敏度")
             // Levels 1 to 3 are the values onAssistSensitivityChange receives. A sensitivity
-            // outside that range leaves all three choices unselected.
-            listOf(1 to "低", 2 to "中", 3 to "高").forEach { (level, label) ->
+            // outside that range leaves all three choices unselected, and the hint below asks for one.
+            sensitivityLevels.forEach { (level, label) ->
                 ControlPageChoice(
                     text = label,
                     selected = assistSensitivity == level,
@@ -97,6 +107,14 @@
                 )
             }
         }
+        // The hint is drawn even when it is empty and never takes more than one line, so the gear
+        // and start/stop buttons below stay in place when it comes and goes.
+        Text(
+            text = selectionHint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "档位：$currentGear",
